When a player stops acting, the guiding hand always demonstrates the same food from the current group, even if that food is already on the pyramid, so the hint can point at a finished move. We want it to show only food still waiting to be placed, and to take turns between the remaining right answers on repeated hints, so a stuck child sees a useful move.

The idle hint walks currentGroup from the start, takes the tag of each item as its shadow, binds the hand to the first item whose tag is not null, and breaks. The tag is the only thing it looks at. Nothing in the loop asks whether the item has already been placed, and nothing remembers which item was shown last time. Because the order of the group does not change between two hints in a round, the choice does not change either.

Take a group in the order apple, copy, carrot, copy, where apple and carrot own shadows and the copies have a null tag. Under the present lines the hand moves apple to its shadow on every hint. Once apple is placed, its tag is probably still set, since the drop handling seems to change only the state and the visibility of the shadow, so the hand still goes to apple while carrot is the move that is needed. Under the new lines the hints go apple, carrot, apple; with apple placed, each hint shows carrot.

I want the choice to depend on two things the loop ignores: the state of the item and the previous hint. STATE_ACTIVE is the mark of a placed item, so I skip exactly that value and do not insist on STATE_SETTLED; an item whose state was never set is still offered as it is today. For the turn-taking I keep the last hinted item in lastHintDrag and start the search just after its position. An index would be smaller, but it would carry over into a refilled group and start the search at an arbitrary place. With a reference, an item that is no longer in the group gives -1 from indexOf, so the search starts at 0 without any reset when the round changes. Clearing the tag on placement would also hide finished food from the hint, but other code probably relies on that link, so I leave it alone.

The search covers the whole group once, wrapping round, and the last position it tries is the previously hinted item itself. A single remaining right answer is therefore shown again and again. If everything in the group is placed, nextHintDrag returns null and no hand is bound; only the base hint runs, as already happens when no item owns a shadow. An empty group never enters the loop, so the modulo is never taken with zero. The first hint of a group still picks the first item with a shadow, provided that item is unplaced.

VegetableGamesTest already builds food with or without a shadow for this world, which suits the cases worth pinning down: two unplaced items with shadows alternate over three hints, an item in STATE_ACTIVE is passed over, copies without a shadow are never chosen, a lone candidate repeats, and a fully placed group binds nothing. A refilled group should also start from its first candidate after a hint in the old one.

@@ -100,6 +100,8 @@
     private String currentType;
     // 上一类型
     private String previousType;
+    // 上一次引导手提示的拖拽物，下一次提示从它之后开始找
+    private BaseDraggableSpineEntity lastHintDrag;
     // 所有的类型
     private List<String> typeList;
 
@@ -292,20 +294,34 @@
 
     @Override
     protected void triggerIdleHint() {
-        // Only the first group item that owns a shadow gets the hand hint; copies without a shadow
-        // are passed over, and if none has one only the base hint runs.
+        // One unplaced group item that owns a shadow gets the hand hint, a different one each time
+        // while several remain; if there is none, only the base hint runs.
         super.triggerIdleHint();
 
         // 如果很久都没有操作，则显示一个拖拽物放到对应阴影处的引导手
-        for (BaseDraggableSpineEntity drag : currentGroup) {
-            SpriteEntity shadow = (SpriteEntity) drag.getTag();
-            if (shadow != null) {
-                hintEntity.bindWith(
-                        EntityBinder.of(drag),
-                        EntityBinder.of(shadow));
-                break;
-            }
-        }
+        BaseDraggableSpineEntity drag = nextHintDrag();
+        if (drag != null) {
+            hintEntity.bindWith(
+                    EntityBinder.of(drag),
+                    EntityBinder.of((SpriteEntity) drag.getTag()));
+            lastHintDrag = drag;
+        }
+    }
+
+    /**
+     * 找到下一个需要提示的拖拽物：有阴影且还没有摆放；没有则返回null
+     */
+    private BaseDraggableSpineEntity nextHintDrag() {
+        // Starts just after the last hinted item and wraps round, so that item is tried last. If it
+        // is not in the current group, indexOf gives -1 and the search starts at the first item.
+        int start = currentGroup.indexOf(lastHintDrag) + 1;
+        for (int i = 0; i < currentGroup.size(); i++) {
+            BaseDraggableSpineEntity drag = currentGroup.get((start + i) % currentGroup.size());
+            if (drag.getTag() != null && drag.getState() != STATE_ACTIVE) {
+                return drag;
+            }
+        }
+        return null;
     }
 
     @Override
